Saving a photo always ends with the "saved" toast and a jump to the home screen, even when nothing reached the album. On Android 9 and older a missing storage permission or a failed write only logs or does nothing. On Android 10 and newer a failed insert, or a compress that reports failure, goes equally unnoticed, and the empty entry may even be published. Users then lose their work without knowing. The save flow should report the real outcome: success as today, or on failure a clear message while the user stays on the save screen to retry.

Right now doBackground renders either the print layout or the single screen image into a bitmap and tries to store it in DCIM under a folder named after the package. Whatever happens, it ends with emitter.onNext(bitmapByView). accept casts the value to a Bitmap, never uses it, dismisses the dialog, shows R.string.photo_save_success and starts HomeActivity. The header comment says this outright: the bitmap is emitted whichever branch runs and whether or not the write worked. So the only value that reaches the UI side carries no information about the outcome. That is the cause of the problem.

There are several ways for a save to fail silently. Below API 29, when WRITE_EXTERNAL_STORAGE is not granted, the code logs "save to album need storage permission" and writes nothing. When ImageUtils.save returns false, or the file does not exist afterwards, the scan broadcast is skipped and nothing else happens. From API 29 on, a null uri from insert skips the whole write. Worse, bitmapByView.compress(format, 100, os) returns a boolean that is ignored today. If it reports false, the code still clears is_pending and publishes a row with no image data behind it. Only thrown exceptions reach the catch that deletes the row.

What I want is for doBackground to decide whether the image really landed and to emit that decision. accept then branches on it. I considered keeping the bitmap as the emitted value and signalling failure through the emitter's error path instead. But I do not know how RxUtil routes errors: whether they reach accept at all, or whether the dialog gets dismissed on that path. The one thing I know of RxUtil's use here is that it is created with a new SavePhotoCallback wrapping the task. A plain Boolean through the existing onNext path keeps everything on the channel that demonstrably works today. Nothing besides accept consumes the emitted value, and accept never used the bitmap, so swapping the payload changes no visible behaviour other than the one I want.

In doBackground I introduce a local saved flag set to false just before the SDK branch. It flips to true only at the points where the image is known to be in the album. Below 29 that point is where ImageUtils.save returned true and destFile.exists() holds. I fold the two nested ifs into one condition so the scan broadcast and the success mark live together. The permission-denied path leaves the flag false. From 29 on, the flag is set after the update that clears is_pending and the notifySystemToScan call have both run. If anything in between throws, the existing catch deletes the row and the flag stays false, so the reported outcome matches what is left on disk.

The compress result needs its own handling. Rather than add a second cleanup path, I treat a null output stream or a false return from compress as an IOException thrown inside the try. That lands in the catch that already deletes the inserted row and prints the stack trace. As a result, an empty pending row is no longer promoted to a visible image, and the failure reaches the user. IOException is already imported for the close handling, so no new import is needed. The comment above the null-uri check needs a note that the save now counts as failed there. The catch comment, "any failure deletes the inserted row", becomes more true than before rather than less.

In accept I read the value defensively as o instanceof Boolean && (Boolean) o. Anything unexpected is then treated as failure rather than crashing on a cast. The dialog is dismissed in both cases, as it is today. On success the toast and the HomeActivity start stay exactly as they are. On failure the user sees a short failure toast and accept returns without navigating, so the user remains on the save screen with their composition intact and can try again. There is no failure string resource I can rely on, so the message goes in as a literal through ToastUtils.showShort, which accepts text as well as resource ids.

Take API 28 with the storage permission missing. Today the log line is written, the bitmap is emitted, the user sees the success toast and is sent to HomeActivity, and the DCIM folder holds nothing. With the new lines saved stays false and false is emitted. accept dismisses the dialog, shows the failure toast and stays put.

Now take API 30, where the insert succeeds and compress writes a PNG named like 1700000000000_100.PNG. Today this emits the bitmap and shows success. With the new lines compress returns true, is_pending is cleared, the scan is requested, saved becomes true and true is emitted. The user sees the same success toast and the same navigation as before.

The interesting edge is API 30 with compress returning false. Today the row is published with is_pending 0 and no data, and success is shown. With the new lines the IOException is thrown, the row is deleted, false is emitted and the failure toast appears. A null uri on API 30 used to look like success; it now reports failure, with nothing to clean up because no row exists.

There is one subtlety I leave as it is: the finally block closes the stream after is_pending has already been cleared. A failure at close time is only printed, and saved is already true by then. The existing ordering has that property regardless of my change, and reworking it is a separate concern. I keep the scope to reporting the outcome that the current sequence produces.

The header comment has to change, because its last sentence becomes false and its description of accept is incomplete. I rewrite it to say that doBackground emits whether the write worked, and that accept either shows success and opens HomeActivity or shows a failure toast and keeps the user on the save screen.

A test should pin down both sides of accept. Given Boolean.TRUE, the dialog is dismissed, the success toast is shown and HomeActivity is started. Given Boolean.FALSE, the dialog is dismissed, no navigation happens and the failure message is shown. For doBackground, on an API 29+ environment, a stubbed resolver returning null from insert must lead to false being emitted. A bitmap whose compress reports failure must lead to the row being deleted and false being emitted. Below 29, a denied storage permission must emit false without touching the filesystem.

@@ -1,10 +1,10 @@
 /*
  * Captures a screen view as a bitmap, saves it as a PNG in the device's DCIM album, then reports
- * success and opens HomeActivity. doBackground renders the view, writes the image and emits the
- * bitmap; accept takes that emitted value, closes the progress dialog, shows a toast and starts
- * HomeActivity. Below API 29 it writes a file and broadcasts a scan request; from 29 on it inserts
- * a MediaStore row and streams into it. The bitmap is emitted whichever branch runs and whether or
- * not the write worked.
+ * the outcome. doBackground renders the view, writes the image and emits whether the write
+ * worked; accept takes that emitted flag and closes the progress dialog. On success it shows a
+ * toast and starts HomeActivity; on failure it shows a failure toast and leaves the user on the
+ * save screen so they can try again. Below API 29 it writes a file and broadcasts a scan request;
+ * from 29 on it inserts a MediaStore row and streams into it.
  */
 package flc.ast.activity;
 
@@ -45,9 +45,15 @@
 
     @Override
     public final void accept(Object o) {
-        Bitmap bitmap = (Bitmap) o;
+        boolean saved = o instanceof Boolean && (Boolean) o;
         SavePhotoTask task = this.task;
         task.activity.dismissDialog();
+        if (!saved) {
+            // Stay on the save screen so the user can retry instead of landing on the home
+            // screen with nothing in the album.
+            ToastUtils.showShort("Failed to save photo, please try again");
+            return;
+        }
         ToastUtils.showShort(R.string.photo_save_success);
         task.activity.startActivity(HomeActivity.class);
     }
@@ -75,6 +81,8 @@
         // E.g. a clock of 1700000000000 ms gives 1700000000000_100.PNG, so saves made in different
         // milliseconds get different names.
         String fileName = System.currentTimeMillis() + "_" + 100 + "." + suffix;
+        // Becomes true only once the image is known to be in the album.
+        boolean saved = false;
         if (Build.VERSION.SDK_INT < 29) {
             // Before Android 10: write into the public DCIM folder and ask the media scanner to index it
             if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -82,14 +90,13 @@
             } else {
                 File fileDcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
                 File destFile = new File(fileDcim, dirName + "/" + fileName);
-                // The scan broadcast is sent only when saving reported success and the file is
-                // present.
-                if (ImageUtils.save(bitmapByView, destFile, format)) {
-                    if (destFile.exists()) {
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.parse("file://" + destFile.getAbsolutePath()));
-                        Utils.getApp().sendBroadcast(intent);
-                    }
+                // The scan broadcast is sent, and the save counted as done, only when saving
+                // reported success and the file is present.
+                if (ImageUtils.save(bitmapByView, destFile, format) && destFile.exists()) {
+                    saved = true;
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(Uri.parse("file://" + destFile.getAbsolutePath()));
+                    Utils.getApp().sendBroadcast(intent);
                 }
             }
         } else {
@@ -108,18 +115,24 @@
             contentValues.put("relative_path", android.os.Environment.DIRECTORY_DCIM + "/" + dirName);
             contentValues.put("is_pending", 1);
             Uri uri = Utils.getApp().getContentResolver().insert(EXTERNAL_URI, contentValues);
-            // A null uri means the insert failed, and then nothing is written.
+            // A null uri means the insert failed; then nothing is written and the save is
+            // reported as failed.
             if (uri != null) {
                 OutputStream os = null;
                 try {
                     os = Utils.getApp().getContentResolver().openOutputStream(uri);
-                    bitmapByView.compress(format, 100, os);
+                    // A missing stream or a compress call that reports failure is treated like any
+                    // other write error, so the pending row is deleted rather than published.
+                    if (os == null || !bitmapByView.compress(format, 100, os)) {
+                        throw new IOException("Failed to write image to " + uri);
+                    }
                     contentValues.clear();
                     // Clearing is_pending only after the bytes are written publishes the finished
                     // image.
                     contentValues.put("is_pending", 0);
                     Utils.getApp().getContentResolver().update(uri, contentValues, null, null);
                     FileUtils.notifySystemToScan(UriUtils.uri2File(uri));
+                    saved = true;
                 } catch (Exception e) {
                     // Any failure deletes the inserted row, so no pending, empty entry is left
                     // behind.
@@ -136,6 +149,6 @@
                 }
             }
         }
-        emitter.onNext(bitmapByView);
+        emitter.onNext(saved);
     }
 }
